The recordings test follows one path only: the camera is running throughout, and the clip is opened in the player a single time. A clip is meant to live in the cloud once the camera has handed it over, yet nothing checks that it still plays when the camera has gone, which is when an owner may need it most. Nothing checks either that a clip can be played a second time after its player has been closed. Please cover both situations, each from the recordings list through to playback, and keep everything the present case checks.

The class comment promises a chain: the camera sees motion, its clip goes to the cloud, the list shows it, and the play button opens a player that downloads it and plays two seconds. The present test walks that chain once, in one long method that starts the session, finds a play button, presses it, builds the player and waits. Every step feeds the next through local variables, so no other case can start from the middle of it.

Two consequences of that comment go unchecked. If the clip belongs to the cloud after the handover, the camera is no longer needed for playback. And if it is a stored recording, unlike a live picture, it can be opened as often as the user likes. The current method never stops the camera before pressing play, and it presses play exactly once.

The camera case matters because a wrong path would pass today. Suppose the player fetched the clip from the camera itself: with the stand-in camera still listening on the port put in tutk.camera.port, the two seconds could arrive that way and the test would be satisfied. Once the camera is stopped before the button is pressed, that route is closed and only the cloud can supply the clip.

The timing of the stop is the delicate part. Stopping straight after camera.motion() could race with the handover, because I do not know that motion() returns only when the clip has arrived. So I stop the camera only after the list has produced a play button. At that point the cloud has the recording to show, and the player has not yet been opened. I also clear the camera field, so that the cleanup after the test does not stop the same camera a second time.

The replay case is about what a player leaves behind. The first one downloads the clip, and probably keeps a file and a media player while it runs. Closing it should release those without spoiling the recording for the next opening. I take the first player down through pause, stop and destroy, which is the order the platform uses when a user goes back, and then press the same button again. Merely opening a second player over a live first one would be a less faithful picture of use.

To do that I need the activity controller and not only the activity. The present code chains setup() and get() and drops the controller on the way. Having the opening step return the controller keeps the lifecycle in reach for the replay case, while the other cases simply call get() on it. That needs one import from Robolectric, which the test already runs on.

I could copy the long method twice and change a few lines in each copy, but three copies of the navigation through the home page would drift apart. Splitting it where it naturally divides is better: reaching a listed clip, opening its player, and waiting for playback. The existing statements stay in their order within those steps, and the existing case becomes the three steps run once, so its assertions about a missing recording, about play opening nothing and about the total time all still apply, and they now guard the new cases too.

The home page has to outlive the first step, because the opening step asks its shadow which activity was started. I keep it in a field beside the camera. JUnit makes a fresh instance of the class for each test, so a page from one case does not reach another. Passing it around as a parameter would work as well, but then the first step would have to return two things.

As a concrete run, take one motion and one play button. Today there is one press, one started intent and one player, and the method ends once that player has shown its time. In the replay case the first press gives the first intent, which getNextStartedActivity removes from the queue; after the first player is destroyed, the second press has to put a new intent there. If it does not, the result is null and the case fails with "play opened nothing", so a leftover intent cannot make it pass by accident.

For the camera case, take the same clip with the camera stopped after listing. Under the present flow the camera is up while the player waits, so the shown total of 00:02 says nothing about where the clip came from. With the new case the same 00:02 has to appear with no camera running. If the player depended on it, the total would never get there and the wait would fail.

One thing has to be checked when this first runs: that the list's play button and the player's teardown behave under Robolectric as they do on a phone. Both are ordinary uses of the app, so I expect them to hold, and if either does not, that is probably a finding about the app and no reason to weaken the case. I also extend the class comment, since the class then pins down more than a single playback.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,7 +32,8 @@
 /**
  * Recordings: a camera that sees motion hands its clip to the cloud; the camera's recordings list
  * (GetISC3AlarmFileInfo) shows it, and its play button opens the MP4 player, which downloads the
- * clip and plays it: the two seconds of the camera's stream (20 frames at 10 a second).
+ * clip and plays it: the two seconds of the camera's stream (20 frames at 10 a second). The clip
+ * is the cloud's from then on: it plays with the camera gone, and again after its player is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRgb565Bitmap.class)
@@ -42,6 +44,7 @@
 	private static final String ENR = "0123456789abcdef";
 
 	private StandInCamera camera;
+	private Act_HomePage home;
 
 	@After
 	public void stop() {
@@ -55,6 +58,36 @@
 
 	@Test
 	public void motionClipIsListedAndPlays() throws Exception {
+		View play = listedClip();
+		assertPlays(openPlayer(play).get());
+	}
+
+	@Test
+	public void clipPlaysWithTheCameraGone() throws Exception {
+		View play = listedClip();
+		// the list shows the clip, so the cloud has it: the camera goes before the player asks for it
+		camera.stop();
+		camera = null;
+		assertPlays(openPlayer(play).get());
+	}
+
+	@Test
+	public void clipPlaysAgainAfterItsPlayerIsClosed() throws Exception {
+		View play = listedClip();
+		ActivityController<Act4_6_2_Mp4Player> first = openPlayer(play);
+		assertPlays(first.get());
+		// the user goes back to the recordings: the phone takes the player down
+		first.pause().stop().destroy();
+		ActivityController<Act4_6_2_Mp4Player> second = openPlayer(play);
+		assertPlays(second.get());
+	}
+
+	/**
+	 * Lets a camera see motion and opens its recordings list from the home page.
+	 *
+	 * @return the play button of the first recording listed
+	 */
+	private View listedClip() throws Exception {
 		// the phone's media player reads a downloaded MP4's length from its movie header
 		ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
 		AppSession.start();
@@ -65,7 +98,7 @@
 		System.setProperty("tutk.camera.port", String.valueOf(camera.getPort()));
 		camera.motion();
 
-		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn()).setup().get();
+		home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn()).setup().get();
 		home.findViewById(R.id.more_setting_bt_camera).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		ListView cameras = (ListView) home.findViewById(R.id.slv_camera_main);
@@ -82,10 +115,19 @@
 			}
 		}
 		assertNotNull("no recording to play", play);
+		return play;
+	}
+
+	/** Presses a recording's play button and shows the player that it opens. */
+	private ActivityController<Act4_6_2_Mp4Player> openPlayer(View play) {
 		play.performClick();
 		Intent toPlayer = Shadows.shadowOf(home).getNextStartedActivity();
 		assertNotNull("play opened nothing", toPlayer);
-		Act4_6_2_Mp4Player player = Robolectric.buildActivity(Act4_6_2_Mp4Player.class, toPlayer).setup().get();
+		return Robolectric.buildActivity(Act4_6_2_Mp4Player.class, toPlayer).setup();
+	}
+
+	/** Waits until the player has the clip and shows its total time, 00:02. */
+	private void assertPlays(Act4_6_2_Mp4Player player) throws Exception {
 		TextView total = (TextView) player.findViewById(R.id.act4_6_2_totaltime);
 		AppSession.await("the clip was downloaded and plays", () -> {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
